The intro tab of a video says nothing about how its coach request is going. While the request runs, after it fails, and when a video simply has no coaches, the area under the details is equally blank, and a failed load cannot be tried again from the tab. While there are no coaches to show, the tab should say that they are loading, or that loading failed and why if a reason was given, and a tap on the failure should ask again. Coaches already on screen must stay through a failed reload, and an empty answer should still show nothing.

The tab receives four signals about its request besides the answer itself: onError, onLoadFail, onShowProgress and onHideProgress. All four have empty bodies today, and the comment above them states outright that none of this is shown. The only one of the view callbacks that ever changes the list is afterSuccessGetRecommendCoach, so the user sees coaches or sees nothing.

That makes three different situations look identical. A request still on its way, a request that failed and an answer with no coaches all leave an empty RecyclerView under the details. The first resolves itself and the third is a legitimate result, but the second is a dead end: the only request is made in onCreateView, so the user has to make the view be built again to get another attempt, and nothing on screen suggests that this would help.

A concrete case: the video opens with no connection and the presenter reports onLoadFail. Under the present lines the method returns without doing anything and the list stays blank. Under the new lines the area holds one row reading "Could not load the coaches" with "Tap to retry" beneath it, and tapping it makes the same request again for the same VIDEO_ID.

A second case is onError with the text "Server busy". Today the text is dropped. With the change the row reads "Server busy" followed by "Tap to retry" on the next line. A null or empty message falls back to the general failure text, so the row is never just a hint without a reason. onLoadFail carries no text of its own, so it goes through onError with null and gets that same fallback.

The row could be an item in the existing MultiTypeAdapter, as the footer is. That needs an item class and a provider of its own, and it would mix a status into items, which the comment on that field describes as rebuilt from coaches. I prefer to leave items meaning exactly that. A small RecyclerView.Adapter with a single row, set on the same RecyclerView in place of the coach adapter, keeps the two apart and needs only the support library and platform views.

A Toast would be less code, but it disappears after a moment and leaves the same blank area with no way to retry. An extra view in the layout would mean changing the layout resource too, whereas the RecyclerView already occupies the right spot. So I build the row's TextView in code, with its padding scaled by the display density.

Retrying needs the request to be callable from somewhere other than onCreateView. I move the choice of server name and the call to getRecommendInfo into loadCoaches, which reads VIDEO_ID from the arguments again. The game id 4 rule stays as it is. The server name is looked up on every attempt, so a retry uses whatever is stored at that moment. The presenter is still created and the view attached before the first request goes out.

I have loadCoaches call onShowProgress itself before asking the presenter. The presenter probably calls it as well, but I do not want the tab to rely on that: without it, a tap on the failure row might appear to do nothing and invite several more taps. Showing the loading row first replaces the tappable row at once, and a second onShowProgress from the presenter merely sets the same text again. It also has to come before the request, so that a failure reported immediately is not covered by the loading text.

The order in which the presenter hides progress and reports a failure still has to be checked, so the code should work either way. A loading flag handles it. onHideProgress puts the coach adapter back only while the loading row is up. If the failure comes first, the flag is already false and the failure row survives the hide; if the hide comes first, the list is briefly empty and the failure row then takes its place.

On success, showList restores the coach adapter and clears the flag before notSpread rebuilds the list. An answer whose coach list is null or empty therefore ends with the coach adapter holding nothing, which is the blank area shown today. After this change a blank area once loading is over means that there are no coaches, and a failure no longer looks the same.

The status must never push out real content. The coaches field belongs to the fragment and outlives a single view, so when the view is built again the earlier coaches can be on screen while a new request runs. showStatus returns at once if coaches is not empty. With five coaches held and "Server busy" coming in, nothing changes: the adapter stays and so do the coaches, just as now. With no coaches held, the same call shows the row.

FooterViewProvider calls spread and notSpread on this fragment, and VideoPlayerActivity uses the fragment too. Neither of those two methods changes, and the signatures of the view callbacks remain as they are. The footer is an item of the coach adapter, so it cannot be tapped while the status row is up, and a spread cannot collide with a status.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that goes beyond this class, and named constants make the later move easy. The click listener is set only on a failure row, because setting any listener, even a null one, makes a view clickable, and the loading row should not react to touch.

A test should drive the callbacks directly and look at the adapter. With no coaches, onShowProgress followed by onHideProgress should end on the coach adapter; onLoadFail should leave a single row whether onHideProgress comes before or after it; a click on that row should lead to one further getRecommendInfo call with the same video id. It should also pin that onError leaves a non-empty coach list alone, and that a null coach list in a successful answer ends with no rows at all.

@@ -3,7 +3,8 @@
  * newInstance stores the values in the arguments. onCreateView writes the text fields, sets up a
  * MultiTypeAdapter over items, and asks the presenter for the coaches for the video id and the
  * user's server. afterSuccessGetRecommendCoach keeps the full list in coaches, and showCoaches
- * copies a slice of it into items, adding a footer when there are more than two coaches.
+ * copies a slice of it into items, adding a footer when there are more than two coaches. While there
+ * are no coaches, a one-row StatusAdapter stands in for the list to show loading or a failure.
  */
 package com.garralix.gogosuandroid.ui.video;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,28 @@
 
 /**
  * Intro tab of a video: title, source, views and date, then the coaches recommended for it. Two
- * coaches show until the footer spreads the list.
+ * coaches show until the footer spreads the list. A failed load can be retried by tapping it.
  */
 public class VideoIntroFragment extends Fragment implements VideoIntroMvpView {
     /**
      * Number of coaches shown while folded; having more than this adds the footer.
      */
     private static final int FOLDED_COUNT = 2;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String LOADING_TEXT = "Loading coaches...";
+    private static final String FAILED_TEXT = "Could not load the coaches";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     VideoIntroPresenter mPresenter;
     MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Holds multiTypeAdapter, or a StatusAdapter while there are no coaches to show.
+     */
+    RecyclerView recyclerView;
+    /**
+     * True while the loading row is up; false for the coach list and for a failure.
+     */
+    boolean loading;
     /**
      * What the adapter shows, rebuilt from coaches by showCoaches.
      */
@@ -80,20 +95,29 @@
         // footer provider is given this fragment.
         multiTypeAdapter.register(RecommendCoachData.class, new RecommendCoachProvider(getActivity()));
         multiTypeAdapter.register(FooterView.class, new FooterViewProvider(this));
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_video_intro);
+        recyclerView = (RecyclerView) root.findViewById(R.id.rv_video_intro);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(multiTypeAdapter);
 
+        mPresenter = new VideoIntroPresenter();
+        // The view is attached before the request is made.
+        mPresenter.attachView(this);
+        loadCoaches();
+        return root;
+    }
+
+    /**
+     * Asks for the coaches of this video, for the first time or again after a failure.
+     */
+    private void loadCoaches() {
         // Game id 4 takes the stored server name; any other game takes the name from
         // getMobilePubgServerName.
         String serverName = SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id() == 4
                 ? SharedPreferenceUtil.getServerName(getActivity())
                 : SharedPreferenceUtil.getMobilePubgServerName(getActivity());
-        mPresenter = new VideoIntroPresenter();
-        // The view is attached before the request is made.
-        mPresenter.attachView(this);
-        mPresenter.getRecommendInfo(args.getInt("VIDEO_ID"), serverName);
-        return root;
+        // Shown before the request, so that a failure reported at once is not covered by it.
+        onShowProgress();
+        mPresenter.getRecommendInfo(getArguments().getInt("VIDEO_ID"), serverName);
     }
 
     public void spread() {
@@ -122,6 +146,7 @@
     public void afterSuccessGetRecommendCoach(GetVideoRecommendCoachData data) {
         // A null coach list is kept as an empty one, so the list then shows nothing.
         coaches = data.getCoach() != null ? data.getCoach() : new ArrayList<>();
+        showList();
         notSpread();
     }
 
@@ -144,21 +169,89 @@
     }
 
     /**
-     * Errors, load failures and progress are not shown on this tab.
+     * Errors, load failures and progress are shown only while there are no coaches to show.
      */
     @Override
     public void onError(String message) {
+        showStatus((TextUtils.isEmpty(message) ? FAILED_TEXT : message) + "\n" + RETRY_TEXT, true);
     }
 
     @Override
     public void onLoadFail() {
+        onError(null);
     }
 
     @Override
     public void onShowProgress() {
+        showStatus(LOADING_TEXT, false);
     }
 
     @Override
     public void onHideProgress() {
+        // A failure stays up, whether it is reported before or after progress is hidden.
+        if (loading) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts a status row in place of the list. Coaches that are already there are left alone.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (!coaches.isEmpty()) {
+            return;
+        }
+        loading = !retryable;
+        recyclerView.setAdapter(new StatusAdapter(text, retryable));
+    }
+
+    private void showList() {
+        loading = false;
+        if (recyclerView.getAdapter() != multiTypeAdapter) {
+            recyclerView.setAdapter(multiTypeAdapter);
+        }
+    }
+
+    /**
+     * One centred line of text; when retryable, tapping it loads the coaches again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryable;
+
+        StatusAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retryable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCoaches();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
